The metaball grid always uses at most 48 cells across its longest side, so callers cannot trade surface detail against speed. A creature preview could use a coarser mesh, and a final build a finer one. Please let callers choose this resolution through a setDetail call, keeping today's resolution as the default.

Today resetScale picks the cell size as the larger of MINCELL and the longest extent divided by MAXCELLS. The extent includes ROOM on each side. Both limits are fixed constants, so every grid has the same number of cells along its longest side, unless the body is small enough for MINCELL to win. Fewer cells make the mesh coarse, and more make calcPowers and scanVoxels costlier. The grid has no way to accept a different number.

I want a per-grid setting, maxCells, that starts at MAXCELLS and is set through a public setDetail(int). resetScale divides by it instead of the constant. I keep MINCELL as the lower bound on the cell size. Without it, a large detail value on a small body could make the grid, and with it field and edgeVert, very large. The setter's comment says so. I leave MAXCELLS as the default rather than removing it, so callers who never call the setter get exactly what they get today. An alternative would be a constructor argument, but the existing callers build the grid with just the mesh. A setter keeps those calls unchanged.

The value only takes effect at the next resetScale, because nx, ny, nz and the arrays are sized there. resetScale already reallocates field and edgeVert when the new point count is larger, so a finer grid needs nothing more. A value of 0 would make the cell size infinite and produce no cubes at all, so I clamp the value to at least 1. With 1, the grid still has two points per axis, and the empty outer layer leaves an empty mesh rather than a crash.

For example, take bounds spanning 0 to 20000 in x and nothing in y or z. ex is 25000, and 25000/48 is about 520.8, so the cell is about 520.8 today and stays so by default. After setDetail(24), the cell is about 1041.7. After setDetail(96), 25000/96 is about 260.4, which is below MINCELL, so the cell becomes about 333.3. A test should check that the default produces the same mesh as before. It should also check that a coarser setting yields fewer points, and that setDetail(0) leaves an empty mesh without failing.

@@ -121,6 +121,7 @@
 
 	private float x0, y0, z0, cell;
 	private int nx, ny, nz;
+	private int maxCells = MAXCELLS;
 	private float[] field;
 	private int[] edgeVert;
 	private MetaBall[] balls;
@@ -153,6 +154,17 @@
 
 
 	/**
+	 * Sets how many cells the grid may have across its longest side, from the next resetScale on.
+	 * More cells give a finer surface at more cost, but a cell never shrinks below MINCELL.
+	 * Fewer than 1 are taken as 1.
+	 */
+	public void setDetail(int cells)
+	{
+		maxCells = Math.max(1, cells);
+	}
+
+
+	/**
 	 * Fits the grid around the ball centres, {minx, miny, minz, maxx, maxy, maxz}, with room for
 	 * the balls' size.
 	 */
@@ -161,7 +173,7 @@
 		float ex = bounds[3] - bounds[0] + 2*ROOM;
 		float ey = bounds[4] - bounds[1] + 2*ROOM;
 		float ez = bounds[5] - bounds[2] + 2*ROOM;
-		cell = Math.max(MINCELL, Math.max(ex, Math.max(ey, ez)) / MAXCELLS);
+		cell = Math.max(MINCELL, Math.max(ex, Math.max(ey, ez)) / maxCells);
 		nx = (int)Math.ceil(ex/cell) + 1;
 		ny = (int)Math.ceil(ey/cell) + 1;
 		nz = (int)Math.ceil(ez/cell) + 1;
